The attendance list keeps per-column All/None summary views in step with the rows, but it offers no way to actually apply a mark to every student at once. A caller that wants to mark the whole class absent, late or present would have to repeat the per-student bookkeeping itself: the row models, the attendance entry of the session's type, the morning and afternoon entries, and the summary views. The adapter should support setting absence, late or present for all rows in one call, with the same rules a single tap on that button follows. Rows that already have that state should be left alone.

Today every change to a row's marks after construction goes through one of the four click listeners in getView. Each listener flips its button, brings the AttendanceModel in line, resets or creates the type 3 and type 2 entries through clearMorningAndEveningAttendance, marks the matching SessionStudent as selected, finds or appends the entry of type mAttendanceNumber, and copies the flags into it. The adapter also drives absenceAll, absenceNone, lateAll, lateNone, presentAll and presentNone through setButtonsSelection. Those views only report state, though. Nothing in the adapter can push one state to every row, so "everyone present" means tapping each row in turn.

I want a public markAll(column, selected) method, with three public constants naming the columns. It loops over data and applies the same transition a click would apply, then calls setButtonsSelection once and notifyDataSetChanged so that bound rows rebind through setStudentSelection.

I could simulate clicks by calling performClick on each row's buttons, but that does not work: only the visible rows have views, and the listeners act on toggles. A toggle would flip rows that are already marked instead of setting them. So I state the transition directly on the model. When selected is true, the chosen flag becomes true and the other two become false. When selected is false, the chosen flag becomes false and authorized is dropped as well, because the listeners drop authorized once a mark is removed. Authorized is left as it is when a mark is set, which again matches the listeners. Each of the three setters reads only its own flag, so the order of the calls does not matter.

Writing the entry needs its own helper. The listeners route the student's list through the shared attendanceList field and copy button states, and in a bulk operation most rows have no views. The new writeAttendance copies the model flags instead. After a click the model and the buttons agree, so the result is the same. It marks the student selected, keeps the "last entry of the type wins" lookup, and appends a fresh entry with the student id as text when none exists. One difference is deliberate: it writes into every student sharing the row's id, as the constructor's pre-marking does. The listeners end up writing only into the last matching student's list. The helper does not touch attendanceList, so that field still means "the row clicked last".

The ordering around types 3 and 2 follows the listeners exactly. For absence and late, clearMorningAndEveningAttendance(id, false, null) runs first and resets only the entries that already exist. For present, the helper writes the main entry first, and then clearMorningAndEveningAttendance(id, true, selected) creates any missing entries and copies the present state into them.

Rows already in the requested state are skipped. Without that, "None" on the absence column would reset the type 3 and type 2 entries of every present student and mark every student as edited, for rows whose visible state does not change at all. Skipping also keeps the constructor's pre-marking in force for untouched students, because their attendanceSelected flag stays false.

There are two more edge cases. While mShowPresent is false the present button is hidden in every row, so a present request does nothing; otherwise it would set marks the user cannot see or undo. An unknown column value, or a null data list, also returns without changes.

Here is an example with three rows: A absent, B late, C with no marks. Today the only route to "all absent" is two taps, on B and on C. With markAll(COLUMN_ABSENCE, true), A is skipped. B and C get their existing type 3 and type 2 entries reset, the models become absent=true, late=false and present=false, and their entries of the session's type read absent=true and delayed=false. absenceCount is 3, which equals data.size(), so absenceAll is selected and lateNone is selected.

A second example: markAll(COLUMN_PRESENT, false) on rows that are all present and authorized. Every model drops present and authorized, every main entry is written with all flags false, and each student's type 3 and type 2 entries exist afterwards with present=false. presentNone becomes selected.

Two comments also have to change. The class header should mention the bulk operation. The note inside clearMorningAndEveningAttendance claims the present listener is the only caller that passes addIfNotExist; markAll becomes a second such caller, and it also passes a non-null Boolean, so the unboxing stays safe. Tests should pin down several things: skipped rows keep their entries byte for byte; a present request with the column hidden is ignored; the last entry of the type is the one updated when there are duplicates; and the summary views end in the All or None state expected for each column.

@@ -6,7 +6,8 @@
  * and installs listeners that update the model, the student's entry of that type, and the caller's
  * all/none summary views through setButtonsSelection. Absence, late and authorized clicks reset
  * the student's type 3 and type 2 entries; a present click creates those entries if missing and
- * copies the present state into them.
+ * copies the present state into them. markAll applies one column's state to every row under the
+ * same rules as a single click on that column.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.adapters;
 
@@ -71,6 +72,13 @@
 	 * the list of the row clicked last.
 	 */
 	private List<Attendance> attendanceList;
+
+	/**
+	 * Columns accepted by markAll.
+	 */
+	public static final int COLUMN_ABSENCE = 0;
+	public static final int COLUMN_LATE = 1;
+	public static final int COLUMN_PRESENT = 2;
 
 	public AttendanceAdapter(final Context context,
 							 final ArrayList<AttendanceModel> data,
@@ -161,6 +169,40 @@
 		return i;
 	}
 
+	/**
+	 * Sets one column to the same state on every row, following the rules of a single click on
+	 * that column's button. Rows already in the requested state are left untouched, and the
+	 * present column is ignored while it is hidden.
+	 */
+	public void markAll(final int column, final boolean selected) {
+		if (data == null || column < COLUMN_ABSENCE || column > COLUMN_PRESENT
+				|| (column == COLUMN_PRESENT && !mShowPresent)) {
+			return;
+		}
+		for (final AttendanceModel item : data) {
+			final boolean current = column == COLUMN_ABSENCE ? item.ismAbsense()
+					: column == COLUMN_LATE ? item.ismLates() : item.ismPresent();
+			if (current == selected) {
+				continue;
+			}
+			if (column != COLUMN_PRESENT) {
+				clearMorningAndEveningAttendance(item.getStudentId(), false, null);
+			}
+			item.setmAbsense(column == COLUMN_ABSENCE ? selected : item.ismAbsense() && !selected);
+			item.setmLates(column == COLUMN_LATE ? selected : item.ismLates() && !selected);
+			item.setmPresent(column == COLUMN_PRESENT ? selected : item.ismPresent() && !selected);
+			if (!selected) {
+				item.setmAuthorized(false);
+			}
+			writeAttendance(item);
+			if (column == COLUMN_PRESENT) {
+				clearMorningAndEveningAttendance(item.getStudentId(), true, selected);
+			}
+		}
+		setButtonsSelection();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		final ViewHolder holder;
@@ -500,6 +542,33 @@
 		} else {
 			presentAll.setSelected(false);
 			presentNone.setSelected(false);
+		}
+	}
+
+	// Copies the model's flags into the entry of type mAttendanceNumber of every student sharing
+	// the row's id, appending the entry when missing, and marks those students as edited.
+	private void writeAttendance(final AttendanceModel item) {
+		for (final SessionStudent s : mStudentData) {
+			if (s.getId() != item.getStudentId()) {
+				continue;
+			}
+			s.setAttendanceSelected(true);
+			Attendance att = null;
+			for (final Attendance attendance : s.getAttendances()) {
+				if (attendance.getType() == mAttendanceNumber) {
+					att = attendance;
+				}
+			}
+			if (att == null) {
+				att = new Attendance();
+				att.setType(mAttendanceNumber);
+				att.setId(item.getStudentId() + "");
+				s.getAttendances().add(att);
+			}
+			att.setAbsent(item.ismAbsense());
+			att.setDelayed(item.ismLates());
+			att.setJustified(item.ismAuthorized());
+			att.setPresent(item.ismPresent());
 		}
 	}
 
@@ -562,8 +631,8 @@
 							attendance.setAbsent(false);
 							attendance.setJustified(false);
 							attendance.setDelayed(false);
-							// isPresent is unboxed here; the only call that reaches this branch
-							// comes from the present listener and passes that button's selected
+							// isPresent is unboxed here; both calls that reach this branch, from
+							// the present listener and from markAll, pass a non-null present
 							// state.
 							attendance.setPresent(isPresent);
 						}
